The tests cover the happy path of both upload operations in all three forms (blocking, polling and callback). Rejection is covered only once: teleVerser, blocking form, with a wrong period. Nothing checks that the asynchronous forms carry a rejection code back unchanged. Nothing checks that televerserDeclaration rejects a mismatched period. And the CLE_SESSION_INVALIDE answer for an empty or missing session key is documented next to the test data but never exercised. Rejected uploads should be checked as thoroughly as accepted ones, so a break in any form or either operation is caught.

The class publishes the service once, builds a client port from its WSDL, and calls each operation in three ways. The accepted uploads go through recu, which asserts that no error code is set and decodes the result bytes. The single rejection test calls teleVerser with 2024 against an XML whose ii element says 2025. It asserts PERIODE_INVALIDE and a null result. That is one call, in one form, of one operation.

The gap is asymmetric coverage. Each accepted upload is checked through the blocking call, through the Response future of the polling form, and through an AsyncHandler whose outcome is routed into a CompletableFuture. A rejection is a different shape of answer: the code is set and the result bytes are absent. Whether that shape survives the asynchronous wrappers is never asserted. A problem in how the TeleVerserResponse or TeleverserDeclarationResponse wrappers carry a null resultat would go unnoticed, because every async call today carries bytes.

The CLE_SESSION constant's comment states that the service answers CLE_SESSION_INVALIDE for a null or empty cleSession. That is why the constant is a single byte. The file documents this behaviour but never tests it, which is a plain gap in a file whose job is to pin down what the service answers.

I want a small helper that mirrors recu for the rejected case. recu asserts the code is null and returns the decoded text, so its counterpart asserts the result bytes are null and returns the code. The test can then compare the code with assertEquals. Each rejection check becomes one line, like the accepted ones, and every form performs both halves of the existing check: expected code, no bytes. I keep the argument order parallel to recu so the two read alike. I name it rejet, in the same language as recu.

I could write a generic helper that takes the operation and runs all three forms. The existing tests deliberately spell out each form inline, and the callback form needs a typed CompletableFuture per response class. A shared runner would need a functional interface per operation signature, which is more machinery than the file has anywhere. So I follow the existing pattern: three statements per operation, the callback bounded by the same 30-second get.

The mismatched period 2024 appears as a bare literal in the one rejection test, explained by a comment. Since it will now be used by several calls, I lift it into a constant, AUTRE_PERIODE, documented the way XML, PDF and CLE_SESSION are: why it has the value it has. Likewise an empty byte array, CLE_SESSION_VIDE, documents that it is the empty case the service rejects.

I extend the existing rejection test to the polling and callback forms of teleVerser. I keep its name, since it still checks that a rejected upload returns its code and no result. Its original assertions remain: PERIODE_INVALIDE as the code and a null result for the blocking call, now through rejet. Beside it I add the same three forms for televerserDeclaration with AUTRE_PERIODE and the valid CLE_SESSION. The accepted receipt for that operation reads periode=2025 and the method takes the period as its first argument, so the service probably compares it with the XML the same way as for teleVerser. That is exactly what the new test pins down.

For the session key, only televerserDeclaration takes a cleSession, so the tests target it alone. I send the matching period 2025 so the key is the only thing at fault. The expected code is then unambiguous whatever order the service checks things in. One test sends CLE_SESSION_VIDE in all three forms. A separate blocking-only test sends null, because the comment names both cases. Over the wire null probably becomes an omitted or nil element, which may reach the server differently from an empty base64 value. Both should arrive as CLE_SESSION_INVALIDE.

An edge case in the callback form: a rejection is a normal response, not a fault. So the handler in into calls complete, not completeExceptionally, and handled.get returns a response whose resultat has a code. If the service ever turned rejections into SOAP faults, the callback test would fail with an ExecutionException rather than hang. The 30-second bound still guards against a handler that never runs. The extended test therefore needs throws Exception, like its neighbours.

Concretely: today teleVerser(2024, XML, PDF) returns code PERIODE_INVALIDE and resultat null, and that is all that is checked. With the new tests, teleVerserAsync(2024, XML, PDF).get().getResultat() and the handler's response must give the same pair. televerserDeclaration(2024, CLE_SESSION, XML, PDF) must give PERIODE_INVALIDE with no bytes. televerserDeclaration(2025, {}, XML, PDF) and televerserDeclaration(2025, null, XML, PDF) must give CLE_SESSION_INVALIDE with no bytes. Today nothing sends an empty or null key at all. Passing the empty-key result to recu would fail on its assertNull of the code, which is exactly the answer the new test expects.

The header comment says the third test checks a rejected upload. Once rejections are tested per operation and per cause, that sentence is false, so I reword it to say the remaining tests check rejections by period and by session key in the same forms. The comment inside the old test that explained 2024 moves to the new constant's documentation.

Nothing else changes. The accepted-upload tests, the endpoint publication, the shared port and the into helper stay as they are. The new tests reuse the one endpoint, as the others do. The service is probably stateless per call, so adding calls does not disturb the receipts the other tests compare.

@@ -1,8 +1,8 @@
 /*
  * Publishes TeleDeclarationWS in-process and calls it through the client port. The first two tests
  * call each operation in its blocking, polling and callback forms and compare the decoded receipt;
- * the third checks a rejected upload. Endpoint and port are created once for the class and the
- * endpoint is stopped after all tests.
+ * the others check rejected uploads, by period and by session key, in the same forms. Endpoint and
+ * port are created once for the class and the endpoint is stopped after all tests.
  */
 package ch.ge.afc.ael.fo.teledeclaration.pp;
 
@@ -43,6 +43,16 @@
      * cleSession.
      */
     private static final byte[] CLE_SESSION = {'k'};
+    /**
+     * Differs from the XML's period of 2025, so TeleDeclarationWS returns PERIODE_INVALIDE and no
+     * result bytes.
+     */
+    private static final int AUTRE_PERIODE = 2024;
+    /**
+     * Empty, which TeleDeclarationWS rejects with CLE_SESSION_INVALIDE just as it does a null
+     * cleSession.
+     */
+    private static final byte[] CLE_SESSION_VIDE = {};
 
     private static Endpoint endpoint;
     private static ITeleDeclarationWS port;
@@ -73,6 +83,15 @@
     private static String recu(ResultatTeleDeclaration resultat) {
         assertNull(resultat.getCode());
         return new String(resultat.getResultat(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The counterpart of recu: a rejected upload carries no result bytes, and its code is returned
+     * for the caller to compare.
+     */
+    private static EnumCodeErreurTeleversement rejet(ResultatTeleDeclaration resultat) {
+        assertNull(resultat.getResultat());
+        return resultat.getCode();
     }
 
     /**
@@ -112,12 +131,42 @@
     }
 
     @Test
-    public void rejectedUploadReturnsItsCodeAndNoResultat() {
-        // 2024 differs from the XML's period of 2025, so TeleDeclarationWS returns
-        // PERIODE_INVALIDE and no result bytes.
-        ResultatTeleDeclaration resultat = port.teleVerser(2024, XML, PDF);
-        assertEquals(EnumCodeErreurTeleversement.PERIODE_INVALIDE, resultat.getCode());
-        assertNull(resultat.getResultat());
+    public void rejectedUploadReturnsItsCodeAndNoResultat() throws Exception {
+        EnumCodeErreurTeleversement expected = EnumCodeErreurTeleversement.PERIODE_INVALIDE;
+        assertEquals(expected, rejet(port.teleVerser(AUTRE_PERIODE, XML, PDF)));
+        assertEquals(expected, rejet(port.teleVerserAsync(AUTRE_PERIODE, XML, PDF).get().getResultat()));
+        CompletableFuture<TeleVerserResponse> handled = new CompletableFuture<>();
+        port.teleVerserAsync(AUTRE_PERIODE, XML, PDF, into(handled));
+        // A rejection is a normal response, so the handler completes the future rather than
+        // failing it.
+        assertEquals(expected, rejet(handled.get(30, TimeUnit.SECONDS).getResultat()));
+    }
+
+    @Test
+    public void rejectedTeleverserDeclarationInEachForm() throws Exception {
+        EnumCodeErreurTeleversement expected = EnumCodeErreurTeleversement.PERIODE_INVALIDE;
+        assertEquals(expected, rejet(port.televerserDeclaration(AUTRE_PERIODE, CLE_SESSION, XML, PDF)));
+        assertEquals(expected, rejet(port.televerserDeclarationAsync(AUTRE_PERIODE, CLE_SESSION, XML, PDF).get().getResultat()));
+        CompletableFuture<TeleverserDeclarationResponse> handled = new CompletableFuture<>();
+        port.televerserDeclarationAsync(AUTRE_PERIODE, CLE_SESSION, XML, PDF, into(handled));
+        assertEquals(expected, rejet(handled.get(30, TimeUnit.SECONDS).getResultat()));
+    }
+
+    @Test
+    public void emptyCleSessionIsRejectedInEachForm() throws Exception {
+        // The period matches the XML, so the session key is the only thing at fault.
+        EnumCodeErreurTeleversement expected = EnumCodeErreurTeleversement.CLE_SESSION_INVALIDE;
+        assertEquals(expected, rejet(port.televerserDeclaration(2025, CLE_SESSION_VIDE, XML, PDF)));
+        assertEquals(expected, rejet(port.televerserDeclarationAsync(2025, CLE_SESSION_VIDE, XML, PDF).get().getResultat()));
+        CompletableFuture<TeleverserDeclarationResponse> handled = new CompletableFuture<>();
+        port.televerserDeclarationAsync(2025, CLE_SESSION_VIDE, XML, PDF, into(handled));
+        assertEquals(expected, rejet(handled.get(30, TimeUnit.SECONDS).getResultat()));
+    }
+
+    @Test
+    public void nullCleSessionIsRejected() {
+        assertEquals(EnumCodeErreurTeleversement.CLE_SESSION_INVALIDE,
+            rejet(port.televerserDeclaration(2025, null, XML, PDF)));
     }
 
 }
